The more page declares each menu entry in four separate places: a field, a lookup, a click-listener registration and a case in the click switch. The file's own header warns that forgetting the registration leaves an entry that never reacts to taps, and nothing catches a mismatch between the lookup and the switch. The menu should be declared once, as a table of each entry's view id and the screen it opens. Every entry should then be wired and dispatched from that one declaration. All seven existing entries must keep opening exactly the screens they open today.

Today the fragment holds seven private TextView fields: mLocus, mMileage, mAlarmHistory, mDepartureCount, mUnloadCount, mDisunloadCount and mDisplaySchedule. initView looks each one up by its id in the inflated layout and then registers the fragment as its click listener, one line per field. onClick switches on v.getId() across seven cases. Each case starts a different filter or settings activity with an Intent that carries no extras, and the default case ignores anything else. The fields are never read after initView. They only exist so that a listener can be attached to each view.

Adding an entry therefore means touching four spots that have to agree with each other, and the class header says so directly. Nothing enforces that agreement. If a registration is left out, the case in onClick is dead code. If a case is left out, the entry is clickable but does nothing, because it falls into the silent default. Both mistakes compile and fail quietly at runtime. This is a structural weakness in the fragment's only job, which is mapping menu entries to screens.

I want the menu to be data: one table that pairs each view id with the activity class it opens. initView then walks the table and registers the fragment on every id in it. onClick looks the clicked id up in the same table and starts whatever class it finds. One line per entry is then the whole declaration, and a registration can no longer drift apart from its dispatch, because both come from the same key.

For the table I use a static final Map<Integer, Class<?>>, backed by a LinkedHashMap and filled in a static block. I considered SparseArray, which is the usual choice for int keys on Android. However, a plain java.util map keeps the class free of platform collections in its static initialiser. This matters if the fragment is ever loaded in a JVM unit test without full Android support, and the program does have a test that checks a home-screen fragment is a MoreFragment. LinkedHashMap keeps insertion order. I put the entries in the same order as the current registrations: locus, mileage, alarm history, departure count, unload count, dis-unload count, display settings. Listeners are therefore attached in the same sequence as before, even though that order probably has no observable effect.

The value type is Class<?> rather than a class bounded by Activity. The Intent constructor that onClick already uses takes a Context and a Class<?>, so the wider type is enough. It also avoids assuming anything about the hierarchy of the seven target classes, six of which live in other packages.

I also considered keeping the switch and only deriving the registrations from a list of ids. That would fix half of the problem, because the switch would still need its own case per entry and could still fall out of sync. A table that carries the target too removes the switch entirely. The case-specific comment about DisplaySettingsActivity should move with its entry. It explains that tv_default_display_settings deliberately opens DisplaySettingsActivity rather than ScheduleShowSetActivity, and it belongs beside the line that encodes that choice.

With the fields gone, the TextView import is no longer used, so it goes. The Map and LinkedHashMap imports come in, grouped after the project imports. These private fields are not part of any contract: HomeActivity only refers to the class itself in its tab definition, and the test only checks the type. Removing them therefore changes nothing a caller can observe.

In initView the loop unboxes each Integer key and calls view.findViewById(id).setOnClickListener(this). If an id were missing from the inflated layout, findViewById would return null and the call would throw. That is the same outcome as today, where the stored field would be null and the following setOnClickListener line would throw just the same. I am deliberately not adding a null guard. That would be a separate behavioural decision, and it would hide a layout mistake instead of surfacing it.

In onClick, ENTRIES.get(v.getId()) boxes the id and looks it up. A null result returns early, which mirrors the default branch. Otherwise the fragment calls startActivity with a new Intent built from getActivity() and the target class, with no extras, as before. I keep the comment stating that the target screens receive nothing from this menu, adapted from "each case" to the single lookup, together with the remark that unknown views are ignored.

Two concrete taps show that behaviour is unchanged. Tapping the view with id tv_mileage today hits the tv_mileage case and starts MileageCountFilterActivity. With the table, get returns MileageCountFilterActivity.class and the same Intent is started. If onClick were ever handed the fragment's root view, whose id has no case, today the default branch does nothing. With the table, get returns null and the method returns without starting anything. The tv_default_display_settings tap resolves to DisplaySettingsActivity in both versions.

One edge case is new. If someone later puts the same id into the table twice, the second put silently replaces the first. The switch would have refused to compile with a duplicate case label. I accept this, since a duplicate line next to its twin in a short static block is easy to see. It is also still strictly better than the current risk of a missing registration. The header comment has to change too: it currently says a new entry needs a field, a lookup, a registration and a case. It should now say that the table is the single declaration, from which both registration and dispatch follow.

A test should inflate the fragment, for example under Robolectric, and click each of the seven ids in turn. It should assert that the next started activity's component is the expected class, including DisplaySettingsActivity for tv_default_display_settings. It should also assert that clicking a view whose id is not in the table starts nothing. A further check could be that every key in the table resolves to a view in the inflated layout, which pins down the one invariant the table now carries.

@@ -1,8 +1,8 @@
 /*
  * Menu fragment for the more page. It inflates a layout of text entries, registers itself as the
- * click listener for all seven, and opens a separate activity for each. Clicks are dispatched by
- * view id in onClick. A new entry therefore needs a field, a findViewById, a listener registration
- * and a case here; an entry whose registration is left out never reaches onClick.
+ * click listener for every entry listed in ENTRIES, and opens the activity each entry maps to.
+ * ENTRIES is the only place an entry is declared: a new entry needs one line there, and from that
+ * same line it is both registered for clicks and dispatched in onClick.
  */
 package com.jallatec.tongxing.mvp.more;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,23 +23,30 @@
 import com.jallatec.tongxing.mvp.tracereplay.TraceSelectCarActivity;
 import com.jallatec.tongxing.mvp.unloadcount.UnloadCountFilterActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类描述:更多页面
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
-    private TextView mLocus;
+    /**
+     * Menu entries of the more page: the id of each text entry in fragment_more and the screen it
+     * opens. Every entry listed here is registered for clicks and dispatched from this table.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
 
-    private TextView mMileage;
-
-    private TextView mAlarmHistory;
-
-    private TextView mDepartureCount;
-
-    private TextView mUnloadCount;
-
-    private TextView mDisunloadCount;
-
-    private TextView mDisplaySchedule;
+    static {
+        ENTRIES.put(R.id.tv_locus, TraceSelectCarActivity.class);
+        ENTRIES.put(R.id.tv_mileage, MileageCountFilterActivity.class);
+        ENTRIES.put(R.id.tv_alarm_history, SearchWarnFilterActivity.class);
+        ENTRIES.put(R.id.tv_departure_count, DepartureCountFilterActivity.class);
+        ENTRIES.put(R.id.tv_unload_count, UnloadCountFilterActivity.class);
+        ENTRIES.put(R.id.tv_dis_unload_count, DisUnloadCountFilterActivity.class);
+        // This entry opens DisplaySettingsActivity, the screen with both switches and the
+        // alarm list, not ScheduleShowSetActivity.
+        ENTRIES.put(R.id.tv_default_display_settings, DisplaySettingsActivity.class);
+    }
 
     @Nullable
     @Override
@@ -63,55 +69,21 @@
     }
 
     private void initView(View view) {
-        mLocus = view.findViewById(R.id.tv_locus);
-        mMileage = view.findViewById(R.id.tv_mileage);
-        mAlarmHistory = view.findViewById(R.id.tv_alarm_history);
-        mDepartureCount = view.findViewById(R.id.tv_departure_count);
-        mUnloadCount = view.findViewById(R.id.tv_unload_count);
-        mDisunloadCount = view.findViewById(R.id.tv_dis_unload_count);
-        mDisplaySchedule = view.findViewById(R.id.tv_default_display_settings);
-
-        // One listener serves every entry; the shared onClick tells them apart by id.
-        mLocus.setOnClickListener(this);
-        mMileage.setOnClickListener(this);
-        mAlarmHistory.setOnClickListener(this);
-        mDepartureCount.setOnClickListener(this);
-        mUnloadCount.setOnClickListener(this);
-        mDisunloadCount.setOnClickListener(this);
-        mDisplaySchedule.setOnClickListener(this);
+        // One listener serves every entry; the shared onClick looks the id up in ENTRIES.
+        for (int id : ENTRIES.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts its screen from the hosting activity with an Intent that carries no
-        // extras, so the target screens receive nothing from this menu.
-        switch (v.getId()) {
-            case R.id.tv_alarm_history:
-                startActivity(new Intent(getActivity(), SearchWarnFilterActivity.class));
-                break;
-            // This entry opens DisplaySettingsActivity, the screen with both switches and the
-            // alarm list, not ScheduleShowSetActivity.
-            case R.id.tv_default_display_settings:
-                startActivity(new Intent(getActivity(), DisplaySettingsActivity.class));
-                break;
-            case R.id.tv_departure_count:
-                startActivity(new Intent(getActivity(), DepartureCountFilterActivity.class));
-                break;
-            case R.id.tv_dis_unload_count:
-                startActivity(new Intent(getActivity(), DisUnloadCountFilterActivity.class));
-                break;
-            case R.id.tv_locus:
-                startActivity(new Intent(getActivity(), TraceSelectCarActivity.class));
-                break;
-            case R.id.tv_mileage:
-                startActivity(new Intent(getActivity(), MileageCountFilterActivity.class));
-                break;
-            case R.id.tv_unload_count:
-                startActivity(new Intent(getActivity(), UnloadCountFilterActivity.class));
-                break;
-            // Views without a matching id are ignored.
-            default:
-                break;
+        // The mapped screen is started from the hosting activity with an Intent that carries no
+        // extras, so the target screens receive nothing from this menu. Views without an entry
+        // in ENTRIES are ignored.
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
